The editor tests check that typing a new motto redraws the preview, and that saving or pinning stores a record. They never check that the edit travels with the widget. A member could change the text, save or pin, and the record and home-screen widget could still carry the server's original motto, with every test passing. Nothing checks either that an unsaved edit stays in its editor rather than changing the template the next editor loads. Edited text should be pinned down from the editor through the saved record to the home-screen drawing.

Today the edit path is tested in exactly one place. `editingATextLayerRedrawsThePreviewWithTheNewText` opens widget 106, finds the motto's EditText by scanning `llPropertiesBox` two levels deep, sets "早点休息" and compares the preview's layer 1 bitmap with `textAsDrawn`. It stops at the preview. The save test uses template 101 untouched and checks only the record count, the name, the -1 widget id and the dialog's way to my widgets. `pinWidget` opens its own editor and clicks `tvVipAddToLauncher` straight away, so no test can make an edit before a pin. The editor's main job is turning an edited template into a saved or placed widget, and that whole path is untested.

The cause is structural as much as missing cases. The motto lookup sits inline in one test, and `pinWidget` gives the caller no point between opening the editor and clicking pin. New cases need both, so I extract the lookup into a helper and give `pinWidget` a way to act on the opened editor.

For the lookup I keep the scan exactly as it is. It walks each row of the properties box, checks only the children of rows that are ViewGroups, and keeps the last EditText found. I considered one generic finder that also checks the rows themselves, so the font test's EditLayersFontView loop could share it. But that would also match an EditText sitting directly in the box, which today's scan ignores, so it could quietly return a different field. The private static `mottoField(EditWidgetActivity)` therefore copies the loop unchanged. If no field exists it returns null, and the caller's `getText()` or `setText()` throws, just as the current assertion does. The existing edit test then calls the helper and keeps its assertion on "今天也要加油" and its bitmap check.

For `pinWidget` I add an overload that takes a `java.util.function.Consumer<EditWidgetActivity>`. It calls the consumer with `editor.get()` right after `openEditor` returns and before the pin click. The six-argument signature stays and delegates with a do-nothing consumer, so the three current callers are untouched. The obvious alternative is a String parameter carrying the new motto. That would tie the helper to one template's field, while a consumer lets later cases change colour or font the same way. The consumer runs after `openEditor` has waited for one preview child per layer, so the properties box is built by then.

The first new case is a member saving an edited widget. It opens 106, sets "早点休息" through `mottoField`, then clicks `tvVipSaveToLibrary`. Template 106 is the 4x2 size, as `pinWidget(106, 3, 4, 2, ...)` already assumes. The record has no widget id, so I look it up with `getRecordForXY(4, 2)`, the query `pinWidget` uses for the same reason. It asserts one record named "照片便签" with widget id -1, as the 101 save test does.

It then asserts that `getWidgetConfigVO()` contains "早点休息". That string is the JSON that `scaleHeight` already parses with Gson, so it is probably what the home-screen provider draws from. A substring check is the narrowest claim that holds without knowing where in the JSON the motto lives. Gson does not escape CJK characters, so the text appears as written if the app serialises with Gson. That is probably so, since the test reads it back with Gson, but it still has to be checked. I do not assert that "今天也要加油" is gone. The motto layer is a script layer whose next text is "保持热爱", so the old text may legitimately remain in the script list.

The second new case pins an edited widget. It calls the new overload with `editor -> mottoField(editor).setText("早点休息")` for 106 on `GeneralWidget42Provider` and `R.layout.widget_4_2`. The overload already asserts the binding and waits for three layers. The test then checks that the record bound to the widget id holds the edited text. It also compares `homeScreenLayer(widgetId, 1)` with `textAsDrawn("早点休息", ...)` at `(int) (90 * scaleHeight(widgetId) / 5)` in "#FF333333". That is the size, colour and centred placement the existing tap test uses for the same layer after its redraw. This is the real end-to-end check: what was typed in the editor is what the provider paints.

The third new case guards the other direction: an edit that is never saved must stay in its editor. It opens 106, sets "早点休息", and then opens a second editor on 106. If the editor changed the fetched template in place and the template were cached, the second editor would load the edit. The case asserts that the second editor's field reads "今天也要加油". Its preview layer 1 must equal `textAsDrawn("今天也要加油", ...)` at `(int) (90 * preview.scale / 5)`, the size the font test uses for the same text. `getRecordForXY(4, 2)` must be empty. It runs as a guest, since `setUp` signs out, and no save button is pressed, so zero records is exact.

Take one example. Before the extraction, the edit test's loop sets `motto` to the last EditText among the rows' children, then `setText("早点休息")` redraws layer 1. After it, `mottoField(editor)` returns that same EditText, because the loop is identical and the result is unchanged.

For `pinWidget(101, 3, 1, 1, ...)`, the delegating overload passes `editor -> { }`. The consumer does nothing, the click runs as before, and the record found at (1, 1) is the same. The new pin case on 106 sets the text before the click, so the record found at (4, 2) should carry "早点休息". The home-screen layer should equal the reference bitmap at `90 * scaleHeight / 5`.

Edge cases I need to keep in mind. The lambda parameter is named `editor`. That does not clash with the delegating overload, which has no local of that name, and inside the full overload the local `ActivityController` is also called `editor`. So I call `edit.accept(editor.get())` and the names stay distinct. `setText` runs synchronously on the main thread, and the existing edit test shows the preview redraws within its listeners without idling, so the pin click right after it sees the edited state.

The lookup and bitmap assertions reuse only what the file already calls: `getRecordForXY`, `getRecord`, `getWidgetConfigVO`, `homeScreenLayer`, `scaleHeight`, `previewLayer`, `bitmapOf` and `textAsDrawn`. The only new import is `java.util.function.Consumer`. No existing check is dropped or loosened. The edit test keeps both its assertions, and the save and pin helpers assert exactly what they did.

@@ -58,6 +58,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +152,23 @@
         return (ImageView) layer.getChildAt(layer.getChildCount() - 1);
     }
 
+    /**
+     * The text field of the editor's properties box. The box is scanned two levels deep for an EditText and the last
+     * one found wins; if none exists the result is null and the caller's first use of it throws.
+     */
+    private static EditText mottoField(EditWidgetActivity editor) {
+        EditText motto = null;
+        for (int i = 0; i < editor.binding.llPropertiesBox.getChildCount(); i++) {
+            View row = editor.binding.llPropertiesBox.getChildAt(i);
+            if (row instanceof ViewGroup) {
+                for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
+                    if (((ViewGroup) row).getChildAt(j) instanceof EditText) motto = (EditText) ((ViewGroup) row).getChildAt(j);
+                }
+            }
+        }
+        return motto;
+    }
+
     /** The app's rendering of a text in the bundled font, centred, at the size of the given layer bitmap. */
     private Bitmap textAsDrawn(String text, Bitmap layer, int fontSize, String color) {
         // No font is passed, so the bundled font is used.
@@ -202,17 +220,8 @@
     @Test
     public void editingATextLayerRedrawsThePreviewWithTheNewText() throws Exception {
         EditWidgetActivity editor = openEditor(106, 3).get(); // 照片便签: photo, motto, date
-        EditText motto = null;
-        // The properties box is scanned two levels deep for an EditText; the last one found wins.
-        // If none exists, motto stays null and the assertion below throws.
-        for (int i = 0; i < editor.binding.llPropertiesBox.getChildCount(); i++) {
-            View row = editor.binding.llPropertiesBox.getChildAt(i);
-            if (row instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
-                    if (((ViewGroup) row).getChildAt(j) instanceof EditText) motto = (EditText) ((ViewGroup) row).getChildAt(j);
-                }
-            }
-        }
+        // If the properties box holds no text field, motto is null and the assertion below throws.
+        EditText motto = mottoField(editor);
         assertEquals("今天也要加油", motto.getText().toString());
 
         // No looper idle follows, so the preview must redraw within setText's listeners.
@@ -243,18 +252,60 @@
         assertEquals(MyWidgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void memberSavesTheTextEditedInTheEditorToMyWidgets() throws Exception {
+        // As a member the save stores the widget at once, so the record must already hold the edit.
+        MmkvHolder.kvStore.putBoolean("KEY_BASE_USER_IS_VIP", true);
+        EditWidgetActivity editor = openEditor(106, 3).get(); // 照片便签: photo, motto, date
+        mottoField(editor).setText("早点休息");
+
+        editor.binding.tvVipSaveToLibrary.performClick();
+        // Template 106 is the 4x2 size; its record has no widget id, so it is found by its grid size.
+        List<WidgetConfigDO> saved = widgets().getRecordForXY(4, 2);
+        assertEquals(1, saved.size());
+        assertEquals("照片便签", saved.get(0).getWidgetName());
+        assertEquals(-1, (int) saved.get(0).getWidgetId()); // not on the home screen
+        // The stored config is what the home-screen provider draws from; it carries the edited text.
+        assertTrue(saved.get(0).getWidgetConfigVO().contains("早点休息"));
+    }
+
+    @Test
+    public void anUnsavedEditLeavesTheServersTemplateAsItWas() throws Exception {
+        EditWidgetActivity first = openEditor(106, 3).get();
+        mottoField(first).setText("早点休息");
+
+        // A second editor on the same widget loads the template afresh: its field and its preview show the
+        // motto the server sent, not the first editor's edit.
+        EditWidgetActivity second = openEditor(106, 3).get();
+        assertEquals("今天也要加油", mottoField(second).getText().toString());
+        WidgetPreviewView preview = second.binding.prvWidget;
+        Bitmap shown = bitmapOf(previewLayer(preview, 1));
+        assertTrue(shown.sameAs(textAsDrawn("今天也要加油", shown, (int) (90 * preview.scale / 5), "#FF333333")));
+        // Nothing was saved, so no record of that size exists.
+        assertEquals(0, widgets().getRecordForXY(4, 2).size());
+    }
+
     /**
      * A member pins the server's widget from the editor, the launcher places it (that size's provider and layout)
      * and answers the pin request; the home-screen widget's id once it draws the layers.
      */
     private int pinWidget(long widgetConfigId, int layers, int x, int y, Class<? extends AppWidgetProvider> provider, int layout)
             throws Exception {
+        // Pinned as the server sent it, with no edit in the editor.
+        return pinWidget(widgetConfigId, layers, x, y, provider, layout, editor -> { });
+    }
+
+    /** The same, after the edit has been made in the opened editor, so the pinned record holds the edited widget. */
+    private int pinWidget(long widgetConfigId, int layers, int x, int y, Class<? extends AppWidgetProvider> provider, int layout,
+            Consumer<EditWidgetActivity> edit) throws Exception {
         // The pin path is members only here, and the shadow launcher must report pinning as
         // supported, or the editor does not request it.
         MmkvHolder.kvStore.putBoolean("KEY_BASE_USER_IS_VIP", true);
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         launcher.setRequestPinAppWidgetSupported(true);
         ActivityController<EditWidgetActivity> editor = openEditor(widgetConfigId, layers);
+        // The edit runs once the preview holds its layers, before the pin click saves the record.
+        edit.accept(editor.get());
 
         // The click saves the record and requests the pin. The record is found by its grid size,
         // since it has no widget id yet.
@@ -296,6 +347,18 @@
         // All assertions are in pinWidget: the record is bound to the widget id, and the widget
         // draws three layers.
         pinWidget(101, 3, 1, 1, GeneralWidget11Provider.class, R.layout.widget_1_1);
+    }
+
+    @Test
+    public void pinnedWidgetDrawsTheTextEditedBeforeItWasPinned() throws Exception {
+        int widgetId = pinWidget(106, 3, 4, 2, GeneralWidget42Provider.class, R.layout.widget_4_2,
+                editor -> mottoField(editor).setText("早点休息")); // photo, motto, date
+        // The record bound to the home-screen widget holds the edit.
+        assertTrue(widgets().getRecord(widgetId).getWidgetConfigVO().contains("早点休息"));
+
+        // The provider draws the edited motto at the home-screen size, 90 * scaleHeight / 5.
+        Bitmap shown = homeScreenLayer(widgetId, 1);
+        assertTrue(shown.sameAs(textAsDrawn("早点休息", shown, (int) (90 * scaleHeight(widgetId) / 5), "#FF333333")));
     }
 
     @Test
